When the card list is downloaded for one client and then for another before the first answer arrives, the older answer can land last. It then replaces the saved list and reaches listeners, showing the wrong client's cards. Only the latest download should count.

Today downloadSuggestion hands the shared instance itself to getCartes as the callback, so every answer goes through the same success method. success stores whatever list arrives and fires it to listeners. Nothing ties an answer to the call that asked for it. Responses can arrive in any order, so a slow answer for an earlier id_client can overwrite a newer one. It is then fired to listeners as if it were current. The payment fragment calls downloadSuggestion with an id_client, so this is a real risk when the client changes while a request is in flight.

I will give each call its own small callback that remembers a request number. A counter on the instance is bumped on every downloadSuggestion call. The per-call callback passes its answer on to the existing success only when its number is still the latest. Failures are always passed on to failure, which only logs, so nothing about errors changes. Comparing the id_client instead looks tempting, but two calls for the same id can still race, and a number is simpler. The public success and failure methods stay, as does the Callback interface on the class, so nothing outside breaks.

The counter goes up before the connectivity check. A call made while offline sends nothing, but it still marks any request already in flight as stale. Otherwise an answer for the old client would arrive after the user had asked for another one. Behaviour for a single call is unchanged: a null body still saves null and fires no event, and a list is still given to every listener in order. The header comment says this object is the Retrofit callback, which stops being literally true, so I reword it. Retrofit callbacks probably arrive on the main thread, like the calls from the fragment, so a plain int field is enough.

Example: the app downloads for "12", then for "34", and the answer for "34" comes back first. Today the saved list ends up as the cards of "12", and listeners get two events, the last one for "12". With the change, latestRequest is 2 when the "12" answer arrives carrying 1, so that answer is dropped and the cards of "34" remain. A test should pin down exactly that ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that downloads the list of Carte records for a client id and passes
- * that list to listeners. downloadSuggestion does nothing when offline; otherwise this object is
- * the Retrofit callback. On success the list is saved and, when it is not null, given to every
+ * that list to listeners. downloadSuggestion does nothing when offline; otherwise the answer is
+ * handed to this object's Retrofit callback unless a newer download has been started since, in
+ * which case it is dropped. On success the list is saved and, when it is not null, given to every
  * registered listener in order. On failure the error is only logged and the saved list is
  * unchanged.
  */
@@ -36,14 +37,29 @@
 
     }
 
+    private int latestRequest;
+
     /**
      * id_client is passed on unchanged; when offline no callback runs, so listeners are never
-     * told.
+     * told. Each call makes any answer still pending from an earlier call be ignored.
      */
     public void downloadSuggestion(String id_client){
+        final int request = ++latestRequest;
         if(ConnectivityHelper.isConnected()){
             LimoJetAPI restApi = RestApiFacade.getRestApi();
-            restApi.getCartes(id_client, this);
+            restApi.getCartes(id_client, new Callback<List<Carte>>() {
+                @Override
+                public void success(List<Carte> suggestions, Response response) {
+                    if(request == latestRequest){
+                        SearchSuggestionCarte.this.success(suggestions, response);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    SearchSuggestionCarte.this.failure(error);
+                }
+            });
         }
     }
 
